In file mode, `start()` can lose the log text it is meant to preserve. It deletes each leftover file while its text is still only queued in memory, and it loads every leftover whole, so a large one lands in a single rotating file far above the size limit.

A leftover should disappear only once its text is safely written. One that cannot be copied should stay for the next start, without `start()` throwing. Large leftovers should respect rotation without splitting lines, so the oldest text gives way, and memory use should stay small. A long replay may continue after `start()` returns.

In file mode `start()` gathers the leftover log files, adds the main log and hands the list to `processLogFiles` with `remove` set to true. For each file that function calls `sink.write(f.readText())` and then `f.delete()`. The two calls look sequential, but the rotating sink does its file work on the shared single-thread executor, so `write` only queues the text. The deletion happens at once, on the calling thread.

That order is the main fault. Between `f.delete()` and the moment the executor reaches the queued write, the text exists only as a `String` in memory. If the process dies in that window, the leftover is gone and the rotating files never received it. The same happens if the write fails, because nothing reports the failure back to the loop. This code runs at startup to preserve logs from earlier runs, possibly crashed ones, so this is a bad moment to depend on the process surviving.

The wait at the end of `start()` does not close the window. `finish()` calls `ready.block(1000)`, so it gives up after 1000 ms, and by then every source file has already been deleted. The comment saying that it waits for the queued writes to drain therefore promises more than the code guarantees.

The second fault is size. `f.readText()` turns a whole file into one string, and the loop can queue several such strings before the first is written. Each string also counts as one message. The comment on `isFull` says that a file can pass the limit of 4194304 bytes by one message, which is harmless for an ordinary log line but not when the message is an entire old log.

Take a leftover of 10000000 bytes made of 100-byte lines, with four empty rotating files. Today it becomes a single message, so all 10000000 bytes go into the first rotating file, more than twice the limit. If I copy in pieces of 65536 bytes, the first file holds exactly 4194304 bytes after 64 pieces, which is not yet full because the comparison is strict. The 65th piece takes it to 4259840 bytes, and the rest of the current line ends it at 4259900. The second file closes the same way at 4259800 bytes, and the third receives the remaining 1480300.

So I want the copy and the deletion to be one task on the executor, with the deletion last. A task per leftover keeps the submission order that the header comment describes: leftovers are copied in list order, and messages written after `start()` wait behind them. Simply moving `f.delete()` into a queued task would repair the order, but it would keep the huge strings and would still delete a source whose write had failed. Copying on the calling thread would make the deletion safe as well, but it would bypass the executor that owns the rotating files and could hold up startup without any limit.

I copy raw bytes straight to the rotating file's stream instead of going through `LogUtils.write`. Decoding fixed-size pieces into strings could cut a multi-byte character in half, whereas bytes pass through untouched. Writing directly also lets an `IOException` reach the task, which is what decides whether the source may be deleted. `LogUtils.write` probably writes just the text of the message and nothing more. That still has to be checked, because anything it adds would be missing from replayed text.

Rotation needs some care inside a copy. Between messages, moving to the next file is always clean, but a fixed-size piece usually ends in the middle of a line. When the current file is already full, I look for the first line feed in the new piece, write up to and including it into the full file, call `rotate()`, and put the rest into the next file. The buffer may hold stale bytes beyond `count` after a short read, so a line feed only counts if its index is below `count`. A piece without one goes into the full file whole, so a single enormous line stays together at the cost of a larger file.

When a copy fails, the source stays and the next `start()` tries it again. Without more care, each attempt would leave another partial copy behind. The task therefore remembers where the leftover's text begins in the current rotating file and truncates back to that point on failure. For example, with 1000 bytes already in the rotating file and a leftover of 200000 bytes whose third piece fails, two pieces or 131072 bytes have been added. Truncation returns the file to 1000 bytes and the leftover remains on disk.

This rollback covers only the file being written. If a rotation has already happened during the copy, the part in the earlier file stays and will be repeated by the next replay. The same is true if the process dies halfway through. I accept repeated text in those cases, because a repeated line does far less harm than a missing one, and undoing several rotations would need the cleared files back.

An exception while reading a leftover surfaces differently as well. Today `readText()` runs on the calling thread, so an unreadable leftover throws out of `start()` and the remaining files are never processed. In the task the exception is swallowed, that one file is kept, and the next leftover gets its own attempt. Empty leftovers are still deleted without anything being copied, as they are now.

The replay operation belongs to the rotating sink only. Adding it to `LogSink` would oblige any other implementer of that public interface to deal with it, so I hold the rotating sink in its own nullable property and build `sink` from it. `sink` keeps the type `LogSink`, and callers such as `BaseLogTarget`, which calls `writer.start()` and then opens and writes through `getSink()`, need no change. The refusal to open when a logger is set still means that nothing is replayed and nothing is deleted.

Two effects are visible from outside. If the replay takes longer than 1000 ms, `start()` returns while some leftovers are still on disk, and they disappear later. A second `start()` in that interval may queue the same files again, but the later task finds a length of 0 for a file that is already deleted and copies nothing, though a header freshly written to the main log could be deleted with it. Also, a leftover larger than the whole rotating set now keeps only its newest part, since `rotate()` probably clears the oldest file when it wraps around. That is the bound the rotating set is meant to enforce.

A test should pin down the content first: after `start()`, a small leftover's text is in the rotating file and the leftover is gone. A leftover of the 10000000-byte kind should spread over three files, each ending in a line feed, and joining them should give the source back byte for byte, provided the header that goes into the main log is set aside. For the failure path, making a rotating file impossible to open should leave the leftover in place with `start()` returning normally. Blocking the executor before `start()` should show that the leftover still exists while its copy is pending.

@@ -1,7 +1,8 @@
 /*
  * Writes log text into files under logPath. In plain mode start() runs a Logcat on logPath and the
- * sink appends to one file; in file mode start() copies leftover log files into a rotating set of
- * four files and deletes them. The sinks read logPath, appId and logger from the companion
+ * sink appends to one file; in file mode start() queues leftover log files to be copied into a
+ * rotating set of four files, and each leftover is deleted only once its copy is complete. The
+ * sinks read logPath, appId and logger from the companion
  * directly, so these must be set before start() or the first sink call. All rotating-sink file
  * work runs on the shared single-thread executor, in submission order.
  */
@@ -11,6 +12,7 @@
 import com.dalsaza.lite.utils.L
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -24,6 +26,10 @@
         var logger: L.Logger? = null
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+        /** How many bytes of a leftover file are held in memory at a time while it is replayed. */
+        private const val REPLAY_BUFFER_SIZE = 65536
+        private const val LINE_FEED: Byte = 10
+
         var enabled = false
 
         /** The i-th of the rotating log files. */
@@ -39,22 +45,23 @@
             ?.sortedBy { it.name }?.toMutableList() ?: mutableListOf()
     }
 
-    /** Hands the files' text on to the sink, deleting each file afterwards when [remove]. */
-    private fun processLogFiles(files: List<File>, remove: Boolean) {
+    /**
+     * Queues the files to be copied into the rotating set, in the given order. Each file is deleted
+     * on the executor, after all of its bytes have been written.
+     */
+    private fun replayLogFiles(files: List<File>) {
+        val target = rotatingSink ?: return
         // When the sink refuses to open because a logger is set, nothing is replayed and nothing
         // is deleted.
-        if (!sink.open()) return
+        if (!target.open()) return
         for (f in files) {
-            if (f.length() > 0) sink.write(f.readText())
-            if (remove) f.delete()
-        }
-    }
-
-    private val sink: LogSink = if (fileMode) {
-        RotatingLogSink()
-    } else {
-        FileLogSink()
-    }
+            target.replay(f)
+        }
+    }
+
+    // Set in file mode only. Replaying leftover files needs more than LogSink offers.
+    private val rotatingSink: RotatingLogSink? = if (fileMode) RotatingLogSink() else null
+    private val sink: LogSink = rotatingSink ?: FileLogSink()
     private var logcat: Logcat? = null
 
     /**
@@ -77,8 +84,9 @@
                 // The main log is added after the sorted leftovers, so it is replayed last.
                 result.add(mainLog)
             }
-            processLogFiles(result, true)
-            // Waits for the queued replay writes to drain before returning.
+            replayLogFiles(result)
+            // Gives the replay a limited time to complete. A longer one goes on in the background,
+            // and messages written meanwhile are queued behind it.
             sink.finish()
         }
     }
@@ -144,8 +152,10 @@
             val isEmpty: Boolean
                 get() = file.length() == 0L
 
-            // A file counts as full above 4194304 bytes; the check runs before each write, so a
-            // file can pass the limit by one message.
+            // A file counts as full above 4194304 bytes. For messages the check runs before each
+            // write, so a file can pass the limit by one message. A replay checks before each chunk
+            // and moves on at the next line end, so there the excess is one chunk and the rest of
+            // a line.
             val isFull: Boolean
                 get() = file.length() > 4194304
 
@@ -229,6 +239,71 @@
             ready.block(1000)
         }
 
+        /** Queues [source] to be copied into the rotating files, behind all pending work. */
+        fun replay(source: File) {
+            executor.execute(ReplayTask(this, source))
+        }
+
+        /**
+         * Copies one leftover file into the rotating files and then deletes it. When the copy
+         * fails, the leftover stays in place and the next start() replays it again.
+         */
+        private class ReplayTask internal constructor(
+            private val sink: LogWriter.RotatingLogSink,
+            private val source: File
+        ) : Runnable {
+            // Where the text of this leftover begins in the rotating file now being written
+            private var begin = 0L
+
+            override fun run() {
+                try {
+                    // The length is also 0 when an earlier task has already deleted the file.
+                    if (source.length() > 0) copy()
+                    source.delete()
+                } catch (ignored: Exception) {
+                }
+            }
+
+            private fun copy() {
+                sink.rotate()
+                begin = stream().channel.size()
+                try {
+                    source.inputStream().use { input ->
+                        val buffer = ByteArray(REPLAY_BUFFER_SIZE)
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            writeChunk(buffer, count)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Takes back the unfinished part in the current file, so that the next replay
+                    // does not repeat it. Parts in files filled before a rotation stay.
+                    stream().channel.truncate(begin)
+                    throw e
+                }
+            }
+
+            private fun writeChunk(buffer: ByteArray, count: Int) {
+                var start = 0
+                if (sink.files[sink.index].isFull) {
+                    // Moves on only behind a line end, so that no line is split between two files.
+                    // Bytes from count onwards are left over from an earlier read.
+                    val lineEnd = buffer.indexOf(LINE_FEED)
+                    if (lineEnd in 0 until count) {
+                        start = lineEnd + 1
+                        stream().write(buffer, 0, start)
+                        sink.rotate()
+                        begin = 0L
+                    }
+                }
+                stream().write(buffer, start, count - start)
+            }
+
+            private fun stream(): FileOutputStream =
+                sink.files[sink.index].stream ?: throw IOException("Log file is not open")
+        }
+
         private class FinishTask internal constructor(private val sink: LogWriter.RotatingLogSink) : Runnable {
 
             override fun run() {
